When particles are reweighted against reference points, each one receives the full weight of its single nearest point, and every other point is ignored. Two particles almost side by side can therefore get very different weights because a boundary between two points runs between them, and resampling then acts on that jump. The added weight should reflect the few closest reference points, with closer ones counting for more, so that it changes far more gently across such boundaries. A particle practically on a reference point, or a set with only one point, must get the same weight as today.

The matching loop walks the reference points for each particle and remembers only the closest point so far, with its distance and weight. Once the walk ends, that weight is added to the particle unchanged. The distance only decides which point wins, and the runner-up has no influence, however close it came.

This makes the added weight a step function of position. Inside the region closest to one reference it is constant, and at the border with the next region it jumps by the whole difference between the two weights. Since the set is normalized and resampled right after the loop, the jump feeds directly into which particles are likely to survive.

A small case shows it. Take two references 2.0 apart with weights 0.9 and 0.1, and a particle on the line between them at 0.99 from the first and 1.01 from the second. The present code adds 0.9. Move the particle by 0.02, so the distances become 1.01 and 0.99, and it adds 0.1. Nothing in the geometry justifies a ninefold difference over that step.

What I want is a weighted mean over the closest few references, each counting in proportion to the inverse of its distance. For the same two positions that gives 0.504 and 0.496. The weight still leans towards the closer reference, and it moves through the middle smoothly. Near either end it approaches the weight of that end's reference, which is the sensible part of the present behaviour.

The example in the present comment, with distances 2.0, 0.5 and 1.0, also works as a check. Give those references the weights 0.4, 0.8 and 0.2. Today the particle gets 0.8. With inverse distances the shares are 0.5, 2 and 1, the weighted sum is 2.0 and the total share is 3.5, so the result is about 0.571. The closest point still has the largest say, but a low weight at twice its distance now pulls the result down.

I use a mean rather than a plain sum of scaled weights. A mean always lies between the smallest and largest weight that went into it, so the amount added stays on the scale of the reference weights. A sum of weights over distance would grow without limit close to a reference and shrink towards nothing far away. That would be a different model, and it would need a length scale that nothing in this loop supplies.

Another option is to scale the nearest point's weight by its distance and leave the selection alone. That does not cure the problem: at the border both distances are equal, so both weights are scaled by the same factor and the jump between them remains. The discontinuity comes from picking a single winner, so the selection is what has to change.

Blending every reference would remove the jumps entirely, but then a large group of distant points could outvote the close ones and flatten the result everywhere. I limit it to three. Some step remains when the third and fourth closest points trade places, but the third is the farthest of those kept, so its share is at most one third. The jump is then at most a third of the difference between the two weights, where today it can be all of it. I think that is a fair trade for keeping the match local.

Collecting the three closest needs a little state: distances and weights in order from near to far, and a count. I put that in a small private nested class, because keeping three pairs of locals sorted inside the loop would bury the matching logic. One instance serves the whole pass and is cleared for each particle, so there is no allocation per particle for it. With a capacity of three, shifting entries along an array is all the sorting required.

The shortcut for a particle practically on a reference, below 1E-3, has to stay, and for a stronger reason than before. Today it merely ends the search early. With inverse distances it also keeps a zero distance out of the division. When it triggers, whatever was collected is discarded, that one reference is recorded, and the loop stops, so the particle gets exactly that reference's weight. If two references lie within the threshold, the first one met still wins, as it does now.

A lone entry is returned as its plain weight without going through the division. This covers both the shortcut and a reference set with a single point, and it makes those results identical to today's instead of merely equal up to rounding. In all other cases every distance kept is at least 1E-3, so no share exceeds about 1000, and I do the sums in double before narrowing back to float.

Distances that are infinite or not a number need care. In the present code the comparison against positive infinity is false for both, so such a reference never matches, and if all references are like that, no weight is added. Once there are free slots, a naive insert would accept them and could poison the mean. The collector therefore refuses anything that is not below positive infinity, and the particle is still skipped when nothing was collected. On equal distances an earlier reference keeps its place ahead of a later one, because entries shift only on a strict comparison.

For the rest of the program the entry points do not move. LocatorChain and StandardLocatorHub create the locator with its no-argument constructor, and RefreshIntervalListener writes the interval through the static setter; both keep their signatures. What does change is the weights whenever two or more references are in play, and so probably the estimates computed from the particles. The file's opening comment describes a single nearest point and has to be reworded along with the code.

A test should pin down the two midline positions, expecting values near 0.504 and 0.496, and the three-reference case at about 0.571. It should also include a fourth, more distant reference and confirm that it has no effect, wherever it comes in the iteration order. Beyond that I would cover one reference alone, a particle exactly on a reference with others nearby, and a reference at an undefined distance beside a valid one. Normalization follows in the same method, so such a test has to compare ratios between particles or record the added weights through a stub set.

@@ -1,7 +1,8 @@
 /*
  * Position consumer that reweights particles against reference points. A ReferenceSet event is
- * stored as the active source. Each later TimeStamp event matches every particle to its nearest
- * reference point, adds that point's weight, then normalizes and resamples the set. This repeats
+ * stored as the active source. Each later TimeStamp event matches every particle to its few
+ * nearest reference points, adds a mean of their weights in which closer points count for more,
+ * then normalizes and resamples the set. This repeats
  * until the source reports itself expired, at which point it is dropped. The matching interval
  * comes from a configuration key and is kept current by RefreshIntervalListener.
  */
@@ -60,6 +61,12 @@
 
 	protected static final Logger log = Logger.getLogger(ReferenceLocator4.class);
 	
+	/** How many of the closest reference points contribute to the weight of a particle. */
+	private static final int MAX_NEIGHBOURS = 3;
+	
+	/** Below this distance a particle counts as lying on the reference point. */
+	private static final float SAME_POINT_DISTANCE = 1E-3f;
+	
 	/**
 	 * Default used until the configuration reports another value; it is passed to RpPointSet when
 	 * the reference points are built.
@@ -75,6 +82,11 @@
 		Configuration2.addValue(strings[0], Integer.toString(intervalMs), c);			
  	}
 	
+	/**
+	 * Adds to each particle the mean weight of its closest reference points, each point counting
+	 * in proportion to the inverse of its distance. A particle lying on a reference point gets the
+	 * weight of that point alone.
+	 */
 	private void matchPositions(ParticleSet<? extends Position3D> set, Candidate[] candidates, long ts)
 	{
 		// With nothing to reweight, the early return also skips normalize and resample.
@@ -88,39 +100,96 @@
 			return;
 		
 		SampleIterator<? extends Position3D> samples = set.iterator();
+		NearestReferences nearest = new NearestReferences(MAX_NEIGHBOURS);
 		
 		while(samples.hasNext()) {
 			Position3D p = samples.next();
 			SampleIterator samples1 = rpSet.iterator();
-			Position3D argRef = null;
-			float tempWeight = 0;
-			// Example: references at distances 2.0, 0.5 and 1.0 leave nearest at 0.5, so the
-			// weight of that reference is the one added.
-			float nearest = Float.POSITIVE_INFINITY;
+			// Example: references at distances 2.0, 0.5 and 1.0 count with shares 0.5, 2 and 1,
+			// so the one at 0.5 has the largest influence on the weight added.
+			nearest.clear();
 			while(samples1.hasNext()) {
 				Position3D ref = (Position3D) samples1.next();
 				float tempDist = (float) ref.distance(p);
-				// practically the same point: no closer reference can be found
-				if(tempDist < 1E-3f)
+				// practically the same point: the weight of this reference counts alone
+				if(tempDist < SAME_POINT_DISTANCE)
 				{
-					tempWeight = samples1.getWeight();
-					argRef = ref;
+					nearest.clear();
+					nearest.offer(tempDist, samples1.getWeight());
 					break;
 				}
-				if(tempDist < nearest)
-				{
-					nearest = tempDist;
-					tempWeight = samples1.getWeight();
-					argRef = ref;
-				}
-			}
-			if(argRef != null)
-				samples.addWeight(tempWeight);
+				nearest.offer(tempDist, samples1.getWeight());
+			}
+			if(!nearest.isEmpty())
+				samples.addWeight(nearest.blendedWeight());
 		}
 		set.normalize();
 		set.resample();
 	}
 	
+	
+	/**
+	 * The closest references met so far for one particle, ordered from near to far.
+	 */
+	private static final class NearestReferences {
+		private final float[] distances;
+		private final float[] weights;
+		private int count;
+		
+		NearestReferences(int capacity)
+		{
+			distances = new float[capacity];
+			weights = new float[capacity];
+		}
+		
+		void clear()
+		{
+			count = 0;
+		}
+		
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+		
+		/** Keeps the reference if there is room or if it is closer than the farthest one kept. */
+		void offer(float distance, float weight)
+		{
+			// an infinite or undefined distance never matches
+			if(!(distance < Float.POSITIVE_INFINITY))
+				return;
+			int slot = count;
+			if(count < distances.length)
+				count++;
+			else if(distance < distances[count - 1])
+				slot = count - 1;
+			else
+				return;
+			while(slot > 0 && distance < distances[slot - 1]) {
+				distances[slot] = distances[slot - 1];
+				weights[slot] = weights[slot - 1];
+				slot--;
+			}
+			distances[slot] = distance;
+			weights[slot] = weight;
+		}
+		
+		/** Must not be called while empty. */
+		float blendedWeight()
+		{
+			// a lone reference may be at distance 0, so it must not reach the division
+			if(count == 1)
+				return weights[0];
+			double sum = 0;
+			double total = 0;
+			for (int i = 0; i < count; i++) {
+				double share = 1.0 / distances[i];
+				sum += share * weights[i];
+				total += share;
+			}
+			return (float) (sum / total);
+		}
+	}
 	
   static void setIntervalMs(ReferenceLocator4 r, int intervalMs) {
 	  r.intervalMs = intervalMs;
